Code that has to touch the UI or another Looper-bound object often needs "run this on that thread". Right now callers ask `isOnMainThread()` and then either run the work themselves or build a Handler and post it. The check only knows about the main Looper, and every caller repeats the same branching. I want one way to run a Runnable on the main thread, or on any given Looper's thread, that runs it at once when already there and posts it otherwise. It should also report whether the Handler accepted the work, so a rejected post is no longer silently lost.

Today the utility offers `isOnMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `getMainLooperOrThrow()`, which picks the main Looper or falls back to the caller's own. It has no way to ask whether the current thread belongs to some other Looper, and nothing that acts on the answer. Several parts of the program call `isOnMainThread()` and branch on it. The obvious next thing each of them needs is "if I am on the right thread, do it now, else hand it over". Each caller has to write that pattern itself.

The `HandlerWrapper` has the same gap in a smaller form. `post` discards the boolean from `Handler.post`, as its own comment says, so a caller can never learn that a Looper which has quit refused the runnable. A wrapper method that runs inline or posts is the natural place to hand that boolean back.

I add a static `isOnLooperThread(Looper)` next to `isOnMainThread()`. It returns true only when the looper is non-null and is the current thread's Looper. The null check is deliberate. Without it, a null argument on a thread that has no Looper would compare null with null and claim we are "on" that thread. I leave `isOnMainThread()` exactly as it is and do not route it through the new helper. Its current behaviour of returning true when both Loopers are null is documented in its comment, and callers rely on it as it stands.

On top of that I add `runOnLooperThread(Looper, Runnable)`. If the current thread is that Looper's thread, it calls `run()` directly and returns true. Otherwise it builds a `new Handler(looper)` and returns the result of `post`. `runOnMainThread(Runnable)` just feeds it `getMainLooperOrThrow()`, so it keeps that method's fallback and its exception when no Looper exists at all. In the odd case where the main Looper is null but the caller has one, `getMainLooperOrThrow()` returns the caller's Looper, `isOnLooperThread` is then true, and the work runs inline. That matches what posting to that same Looper would eventually do, only sooner.

I considered going through `getInstance().createMainLooperHandler()` instead of constructing a Handler directly. That path is deprecated, and it wraps the Handler in a `HandlerWrapper` whose `post` throws away the result I want to return. A plain `new Handler(looper)` is already how `createHandler` builds one, so constructing it directly uses the same API in the same way. I also considered caching a main-thread Handler in a static field. That would bring in lifetime and test-replacement questions that the `setInstance` machinery already handles in its own way. A Handler is cheap, and this stays a minimal feature.

For existing `HandlerWrapper` users I add `isOnHandlerThread()`, built on `handler.getLooper()`, and `runOrPost(Runnable)`, which runs inline on the Handler's own thread and otherwise returns `handler.post(runnable)`. The class stays deprecated. This only spares its current users from unwrapping `handler` to do the same thing. `post` and `postDelayed` keep their void signatures and their behaviour, so the comment about the discarded result remains true and needs no change.

Take a worked example. On the main thread, `runOnMainThread(r)` finds `Looper.myLooper()` equal to the main Looper, so `r` runs before the call returns and the result is true. On a plain worker thread with no Looper, `myLooper()` is null and the main Looper is not, so the check is false, `r` is posted, and the caller gets back whatever `post` returned, normally true. For `isOnLooperThread(null)` on a Looper-less worker, the old inline comparison `Looper.myLooper() == null` would have said true. The new helper says false.

There is one behavioural difference between the two paths that callers should know about. When the runnable runs inline, any exception it throws reaches the caller directly. When it is posted, the exception surfaces later on the Looper's thread. I note this in the Javadoc rather than catching anything, because swallowing exceptions would hide bugs and the file's style lets them propagate.

A null runnable is not guarded. On the inline path it throws a NullPointerException from `run()`. On the posted path the Handler accepts it and nothing runs. Both match how the wrapper's existing methods pass arguments straight through.

Tests should pin down the following. `isOnLooperThread` returns true for the calling thread's own Looper, false for the main Looper from a worker, and false for null. `runOnMainThread` from the main thread runs synchronously, which you can see by setting a flag before the call returns. From another thread the runnable is queued and has not yet run when the call returns. After a Looper has quit, `runOnLooperThread` from another thread returns false. For the wrapper, `runOrPost` on its own thread runs inline, and from elsewhere it returns the Handler's answer.

No existing signature, default or message text changes, and no caller of `isOnMainThread()` sees any difference.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * @param looper the Looper to check against
+     * @return true if the current thread is the thread that runs the given Looper; false if the
+     * given Looper is null.
+     */
+    public static boolean isOnLooperThread(Looper looper) {
+        // A null Looper never matches, even on a thread whose own Looper is also null.
+        return null != looper && Looper.myLooper() == looper;
+    }
+
+    /**
+     * Run the runnable on the thread of the given Looper. If the current thread already is that
+     * thread, the runnable runs immediately and any exception it throws reaches the caller;
+     * otherwise it is posted to a Handler for the Looper.
+     * @param looper the Looper whose thread should run the runnable
+     * @param runnable the work to run
+     * @return true if the runnable ran immediately or was accepted by the Handler, false if the
+     * Handler rejected the post, for example because the Looper has quit
+     */
+    public static boolean runOnLooperThread(Looper looper, Runnable runnable) {
+        if (isOnLooperThread(looper)) {
+            runnable.run();
+            return true;
+        }
+        return new Handler(looper).post(runnable);
+    }
+
+    /**
+     * Run the runnable on the main thread, immediately if the current thread is the main thread,
+     * otherwise by posting it. Uses the Looper from {@link #getMainLooperOrThrow()}.
+     * @param runnable the work to run
+     * @return true if the runnable ran immediately or was accepted by the Handler
+     * @throws RuntimeException if a Looper is not found
+     */
+    public static boolean runOnMainThread(Runnable runnable) {
+        return runOnLooperThread(getMainLooperOrThrow(), runnable);
+    }
+
+    /**
      * Wrapper around {@link android.os.Handler}.
      * @deprecated Using this wrapper in new code is discouraged.
      */
@@ -87,6 +125,27 @@
             handler.removeCallbacksAndMessages(token);
         }
 
+        /**
+         * @return true if the current thread is the thread that runs this Handler's Looper.
+         */
+        public boolean isOnHandlerThread() {
+            return isOnLooperThread(handler.getLooper());
+        }
+
+        /**
+         * Run the runnable immediately if the current thread is this Handler's thread, otherwise
+         * post it. When run immediately, any exception it throws reaches the caller.
+         * @return true if the runnable ran immediately or was accepted by the Handler, false if
+         * the Handler rejected the post
+         */
+        public boolean runOrPost(Runnable runnable) {
+            if (isOnHandlerThread()) {
+                runnable.run();
+                return true;
+            }
+            return handler.post(runnable);
+        }
+
     }
 
     /**
